The heartbeat that watches the WebSocket is meant to be a single 5-second loop tied to the current client. Today it can end up running as two loops at once. Callbacks from a client that has already been closed or replaced also still act on the shared state: a stale reconnect can schedule heartbeats, and a late open callback can schedule them too, or crash on a null client. When that happens the connection is checked twice as often, the "已连接" status event is posted twice, and orphaned connections linger. After any sequence of close, init, reconnect or outside replacement of the client, exactly one heartbeat should run, and it should act only on the current client.

The heartbeat is one shared Runnable, heartBeatRunnable, posted on mHandler. Several places post it. The client's onOpen posts it after a successful open. connect() posts it when connectBlocking returns false. reconnectWs posts it when reconnectBlocking returns false. The runnable reposts itself with postDelayed(this, HEART_BEAT_RATE) at the end of every pass with listenState true that does not return early. Handler.postDelayed does not merge repeated posts of the same Runnable. Each call queues another message, and each message that runs reposts itself. Any second post therefore becomes a permanent second loop.

The code mostly avoids this through ordering. reconnectWs removes pending callbacks before it reconnects, and close() removes them too. onOpen removes nothing, though. Other code in the program sometimes assigns socketCommunication.webClient = null directly and probably calls init afterwards. init sees a null client and builds client B while the old loop is still queued, because listenState is still true. B's onOpen then posts a second heartBeatRunnable. From then on, every 5000 ms the connection is checked twice and "心跳包检测WebSocket连接状态：已连接" reaches EventBus twice. Nothing ever collapses the two loops back into one.

reconnectWs is the second weak point. It captures the client, waits in reconnectBlocking on a background thread, and on failure posts the heartbeat without asking whether that client is still the current one. connect() already has exactly this check (client != webClient) and drops a stale result. reconnectWs lacks it. If close() and a new init happen while an old reconnect is waiting, the old thread's failure queues a heartbeat next to the one the new client's onOpen will queue.

onOpen has a related problem. It calls webClient.setConnectionLostTimeout and webClient.send on the field, not on the client whose callback is running. If the open callback still runs after close() has nulled the field, setConnectionLostTimeout throws a NullPointerException. If the field already points at a newer client, the old callback configures the wrong connection, sends the initial message on the wrong connection, and also schedules a heartbeat for a client that nobody tracks any more. The old client stays open and keeps posting its messages to EventBus through onMessage.

Finally, listenState and webClient are written on background threads. connect() sets listenState, and the heartbeat's null branch sets webClient. They are read on the handler thread and in other background threads. Neither is volatile, so the stale checks in connect() have no guaranteed visibility. The same would be true of any new checks I add.

I could give every client a generation number and compare it everywhere. I could also keep a "heartbeat scheduled" boolean. Neither is needed. The one invariant I care about is that at most one heartBeatRunnable is queued. The cheapest way to guarantee it is to make every scheduling site remove any pending post before posting. Handler.hasCallbacks would let me ask instead, but it only exists on newer API levels, while removeCallbacks plus postDelayed works everywhere. The remove and the post come from different threads (onOpen's socket thread, the connect thread, the reconnect thread, the handler thread), so the pair has to be atomic. Otherwise two threads could both remove and then both post. I will wrap the pair in a small synchronized helper. I will also route the plain cancellations in close() and reconnectWs through a synchronized companion, so a cancel cannot fall between another thread's remove and its post.

With that helper in place, the stale-client checks are there to keep old clients from acting, not to prevent duplicates. reconnectWs will take the client as a parameter instead of re-reading the field. The heartbeat will read webClient once into a local and use that same object for isClosed, isOpen, the reconnect, and the close in the listenState-false branch. After a failed reconnectBlocking, the thread schedules the heartbeat only if client == webClient and listenState is still true. This mirrors what connect() does.

In onOpen I will check this != webClient first. If the callback belongs to a client that has been dropped, it closes itself and returns without scheduling anything. Closing it matters. A client that the outside code nulled without closing would otherwise stay connected to the same uuid/userid path and keep feeding EventBus. When the callback belongs to the current client, setConnectionLostTimeout and send are called on this instead of on the field, so they always hit the connection that just opened. The `this` inside the anonymous WebClient is the client itself. scheduleHeartbeat resolves to the outer method because WebClient has no member of that name, the same way webClient already resolves to the outer field there.

Take the example of a caller that nulls webClient while client A is open and a heartbeat is queued, then calls init. With the present lines, B opens, B's onOpen posts a second heartBeatRunnable, and two loops run. Each 5-second period then produces two isOpen checks and two "已连接" events. A stays open, and its messages keep arriving as WebSocketEvent posts. With the new lines, B's onOpen removes the queued heartbeat and posts exactly one, so one check and one event happen per period. If A's own open callback comes late, it sees it is not webClient and closes. Note that A's onOpen fires only if A is not yet open.

Now take close() called while client A is still completing its handshake. If A's onOpen still runs, the present code reaches webClient.setConnectionLostTimeout(10 * 60) with webClient == null and throws. With the new code, onOpen sees this != webClient, because webClient is null, closes A and returns. No heartbeat is queued.

Some edge cases need care. On the very first connect, webClient is assigned before connect() starts, so this == webClient holds in onOpen. A successful reconnect reuses the same client object, so onOpen still passes the check and restarts the heartbeat as documented. The heartbeat's null branch builds a new client through initSocketClient and returns without reposting. That client's onOpen or connect() failure then schedules the single loop, as before. The listenState-false branch still closes the current client and does not reschedule. A race can remain: reconnectWs passes its check just before close() runs and then schedules. Even then only one heartbeat is queued, and it finds listenState false and stops.

Making webClient volatile keeps it a public field of the same type, so `socketCommunication.webClient = null` elsewhere still compiles and behaves the same. isWebClientOpen, sendReq and sendReqFile read it exactly as before. listenState becomes volatile as well. Its comment stays true: connect() still sets it and close() still clears it. The comment on reconnectWs needs a sentence about the dropped stale failure, and onOpen's comment needs one about the stale-open close.

Nothing a caller sees changes apart from the heartbeat cadence and the events it posts. The URI, the "GetAlreadyExistingData" message fields, the 10 * 60 lost-connection timeout, HEART_BEAT_RATE and every log and event text stay as they are. close(), init and the getters keep their signatures. reconnectWs is private, so giving it a parameter affects only the heartbeat.

A test, probably under Robolectric with a paused main looper, should pin down several things. After init, an outside webClient = null and a second init followed by an open, exactly one heartBeatRunnable message should be queued. A reconnect that fails after close() and re-init should queue nothing extra. An onOpen delivered to a client that is no longer webClient should close that client, should not throw, and should leave the queue untouched.

@@ -32,7 +32,7 @@
 public class SocketCommunication {
     private String TAG = "SocketCommunication";
     private String  uuid = "",userid = "";
-    public  WebClient webClient = null;
+    public volatile WebClient webClient = null;
     /**
      * initSocketClient appends "<uuid>/<userId>" to this base to form the connection URI.
      */
@@ -44,7 +44,7 @@
      * connect() sets this true once connectBlocking returns, whether it succeeded or failed;
      * close() sets it false. The heartbeat keeps the connection alive only while it is true.
      */
-    private Boolean listenState = false; //监听开关
+    private volatile Boolean listenState = false; //监听开关
 
     public String getUuid() {
         return uuid;
@@ -110,10 +110,17 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 // The heartbeat starts here, so it begins only after a successful open. A
-                // successful reconnect also passes through onOpen and restarts it.
+                // successful reconnect also passes through onOpen and restarts it. An open that
+                // arrives for a client that close() or a re-init already replaced must not drive
+                // the heartbeat; that client is closed so it stops posting messages.
                 super.onOpen(handshakedata);
+                if (this != webClient) {
+                    Log.e(TAG,"websocket连接已被替换,关闭旧连接" + uri.toString());
+                    this.close();
+                    return;
+                }
                 //设置websocket的连接超时时间为10*60秒 = 10分钟
-                webClient.setConnectionLostTimeout(10 * 60);
+                this.setConnectionLostTimeout(10 * 60);
                 Log.e(TAG,"websocket连接成功,连接路径为" + uri.toString());
                 try {
                     if( ! uuid.equals("")){
@@ -121,12 +128,12 @@
                             message.put("userid",userId);
                             message.put("uuid",uuid);
                             message.put("cmd","GetAlreadyExistingData");
-                            webClient.send(message.toString());
+                            this.send(message.toString());
                         }
                     }
 
                     //开启心跳检测
-                    mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                    scheduleHeartbeat();
                     // socket stays null until the first open.
                     socket = super.getSocket();
                 } catch (JSONException e) {
@@ -207,7 +214,7 @@
                     // A failed connect never reaches onOpen, so the heartbeat is scheduled here to
                     // drive the retry.
                     if (!connected) {
-                        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                        scheduleHeartbeat();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -221,19 +228,34 @@
         // With listenState false, a heartbeat that still fires closes the client instead of
         // rescheduling. Nulling webClient lets init build a new client.
         listenState = false;
-        mHandler.removeCallbacks(heartBeatRunnable);
+        cancelHeartbeat();
         if (webClient != null) {
             webClient.close();
             webClient = null;
         }
     }
 
+    /**
+     * Posts the heartbeat after HEART_BEAT_RATE, first dropping any pending one, so at most one
+     * heartbeat is ever queued whichever of onOpen, connect, reconnectWs or the heartbeat itself
+     * schedules it. Synchronized because those callers run on different threads.
+     */
+    private synchronized void scheduleHeartbeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+    }
+
+    private synchronized void cancelHeartbeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+    }
+
     //开启重连
-    private void reconnectWs() {
+    private void reconnectWs(final WebClient client) {
         // Pending heartbeats are cancelled, so only the reconnect outcome reschedules: success
-        // goes through onOpen, and failure posts the heartbeat below.
-        mHandler.removeCallbacks(heartBeatRunnable);
-        final WebClient client = webClient;
+        // goes through onOpen, and failure posts the heartbeat below. A failure is dropped when
+        // close() or a re-init replaced the client while reconnectBlocking waited, so a stale
+        // reconnect cannot start a heartbeat beside the new client's.
+        cancelHeartbeat();
         new Thread() {
             @Override
             public void run() {
@@ -241,8 +263,8 @@
                     //reconnectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
                     Log.e(TAG, "开启重连");
                     EventBus.getDefault().post(new WebSocketEvent("开启重连"));
-                    if (!client.reconnectBlocking()) {
-                        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                    if (!client.reconnectBlocking() && client == webClient && listenState) {
+                        scheduleHeartbeat();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -261,14 +283,17 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read the client once so every check below and the reconnect act on the same
+            // object even if another thread replaces webClient meanwhile.
+            WebClient client = webClient;
             if (listenState) { //判断是否继续监听
-                if (webClient != null) {
-                    if (webClient.isClosed()) {
+                if (client != null) {
+                    if (client.isClosed()) {
                         //如果已断开，重连
-                        reconnectWs();
+                        reconnectWs(client);
                         Log.d(TAG, "心跳包检测WebSocket连接状态：已关闭");
                         return;
-                    } else if (webClient.isOpen()) {
+                    } else if (client.isOpen()) {
                         Log.d(TAG, "心跳包检测WebSocket连接状态：已连接");
                         EventBus.getDefault().post(new WebSocketEvent("心跳包检测WebSocket连接状态：已连接"));
                     } else {
@@ -283,13 +308,13 @@
                     Log.d(TAG, "心跳包检测WebSocket连接状态：client已为空，重新初始化连接");
                     return;
                 }
-                mHandler.postDelayed(this, HEART_BEAT_RATE );
+                scheduleHeartbeat();
             } else{
                     //如果listenState为false的情况下
                     //这里是人为调用的webClient.close()，所以这里不需要进行重连
                     Log.d(TAG, "主动关闭连接,不需要监听了!");
-                    if (webClient != null) {
-                        webClient.close();
+                    if (client != null) {
+                        client.close();
                     }
              }
         }
